The shopping-progress test only ever ticks a single item in a single category, so it pins just one step of the counting: from nothing done to one done. Nothing checks that a category reads as fully done with nothing pending once every item is bought, that several ticks in one visit all count, or that ticks made on separate visits to different categories are counted independently and survive each other. The vegetables row is also never checked before the tick, so "unchanged" is assumed rather than shown. These cases should be covered.

Today the test builds a list named "Weekly" from categories "1" and "3", opens its shopping progress, and checks the title, the row count of 2 and the grains row at 0 done, 3 pending, 3 total. It then clicks the grains row, pauses the controller, picks up the item screen that was started, clicks the checkbox of the first item, resumes, and checks that vegetables read 0/3/3 and grains 1/2/3. That is the whole coverage of the recount.

The weak spots follow from that one path. A recount that only ever adds one, or that caps pending at some value, or that mixes up which category an item belongs to when more than one category has ticks, would all pass. The empty end of the range, pending reaching "0", is never seen. And the vegetables row is asserted only after the tick, so the claim in the comment that it is unchanged has no "before" to compare against.

The natural way to cover more is to make a visit to a category reusable. The existing inline sequence is exactly a visit: click the category row, pause, take the started item screen, tick some rows, resume. I pull it into a private static helper, tick, taking the controller, the category position and the item rows to tick. It reads the activity and list from the controller itself, so callers need nothing else. The pause-before-resume comment moves into its javadoc, and the comment about ticking marking the item bought in the list's table stays on the click. I keep shopping as it is, since the item-screen test calls it with "Weekly", "1" and expects the activity controller back; its signature and result must not move.

I could instead copy the sequence into each new test, but three copies of the pause, open, click, resume dance would drift, and the existing test reads better as one line saying what is ticked. The existing test keeps every assertion it has; I add a check of the vegetables row at 0/3/3 before the tick, so the later identical check really does show it unchanged.

Two new cases go at the end. The first ticks rows 0, 1 and 2 of the grains in one visit. The comment in shopping states three items per category in these tests, so that is every grains item; afterwards grains should read "3", "0", "3" and vegetables still "0", "3", "3". Under the present test nothing reaches that state. The second makes two visits: grains rows 0 and 1, then vegetables row 2. It expects 2 rows still, vegetables at 1/2/3 and grains at 2/1/3. This pins that the second visit does not disturb the first category's ticks and that counts land on the category the item belongs to.

Edge cases to keep in mind: each visit asks Screens.opened for the item screen started from the progress activity, and with two visits in one test that lookup probably takes the next started activity each time, so the second call should return the vegetables screen rather than the grains one again; that has to be checked when running the test. Ticking rows 0, 1 and 2 in turn also assumes the item list keeps its order while the screen is open rather than moving bought items elsewhere; Screens.row probably builds each row afresh from the adapter, so a reorder would show up as a wrong count rather than a crash. I do not untick anything, since whether a second click marks an item pending again is a behaviour I would rather pin in the item screen's own test.

I avoid a single-category case that names its category, because which of the ids "1" and "3" is the grains and which the vegetables is not settled by what the test shows; only the row positions are.

The header comment gets a sentence on the new helper so the next reader knows visits are meant to go through it. Nothing outside the test class changes, shadowOf stays in use inside the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the shopping-progress screen, which shows for each category how many items on a list are
  * bought, pending and in total. shopping builds the list straight through the database, then walks
  * from the launcher through Shop to the list's row. It returns the controller so a test can drive
- * the screen's lifecycle.
+ * the screen's lifecycle. tick makes one visit from the progress screen to a category's items and
+ * back, so a test can tick items in several categories across several visits.
  */
 package com.gardero.grocery_tamil;
 
@@ -44,6 +45,23 @@
 		assertEquals(total, ((TextView) row.findViewById(R.id.textTotal)).getText().toString());
 	}
 
+	/**
+	 * Opens the category at the given position, ticks the items in the given rows and comes back.
+	 * The screen is paused as a real switch to another screen would pause it, so that the resume at
+	 * the end makes it count again.
+	 */
+	private static void tick(ActivityController<CategoryListForShopActivity> shop, int position, int... rows) {
+		CategoryListForShopActivity progress = shop.get();
+		shadowOf(progress.getListView()).performItemClick(position);
+		shop.pause();
+		GroceryItemListForShopActivity items = Screens.opened(progress, GroceryItemListForShopActivity.class).get();
+		for (int row : rows) {
+			// Ticking an item marks it bought in the list's table.
+			Screens.row(items.getListView(), row).findViewById(R.id.checkStatus_shop).performClick();
+		}
+		shop.resume();
+	}
+
 	@Test
 	public void countsEachCategoryOnTheListAndRecountsOnReturn() {
 		ActivityController<CategoryListForShopActivity> shop = shopping("Weekly", "1", "3");
@@ -52,20 +70,39 @@
 		ListView list = progress.getListView();
 		// Only the two categories on the list get rows, not all four.
 		assertEquals(2, list.getCount());
+		assertCounts(Screens.row(list, 0), "காய்கறிகள்", "0", "3", "3");
 		assertCounts(Screens.row(list, 1), "தானியங்கள்", "0", "3", "3");
 
-		shadowOf(list).performItemClick(1);
-		// Paused as a real switch to another screen would pause it, so that the resume below makes
-		// the screen count again.
-		shop.pause();
-		GroceryItemListForShopActivity grains = Screens.opened(progress, GroceryItemListForShopActivity.class).get();
-		// Ticking an item marks it bought in the list's table.
-		Screens.row(grains.getListView(), 0).findViewById(R.id.checkStatus_shop).performClick();
-		shop.resume();
+		// One visit to the grains, ticking its first item.
+		tick(shop, 1, 0);
 
 		// After resume the grains row reads one done and two pending, while the vegetables row is
 		// unchanged.
 		assertCounts(Screens.row(list, 0), "காய்கறிகள்", "0", "3", "3");
 		assertCounts(Screens.row(list, 1), "தானியங்கள்", "1", "2", "3");
 	}
+
+	@Test
+	public void showsACategoryAsFullyDoneOnceEveryItemIsTicked() {
+		ActivityController<CategoryListForShopActivity> shop = shopping("Weekly", "1", "3");
+		ListView list = shop.get().getListView();
+		// All three grains items in one visit.
+		tick(shop, 1, 0, 1, 2);
+
+		assertCounts(Screens.row(list, 0), "காய்கறிகள்", "0", "3", "3");
+		assertCounts(Screens.row(list, 1), "தானியங்கள்", "3", "0", "3");
+	}
+
+	@Test
+	public void countsTicksFromSeparateVisitsToEachCategory() {
+		ActivityController<CategoryListForShopActivity> shop = shopping("Weekly", "1", "3");
+		ListView list = shop.get().getListView();
+		tick(shop, 1, 0, 1);
+		tick(shop, 0, 2);
+
+		// The second visit leaves the grains ticks alone and counts only against the vegetables.
+		assertEquals(2, list.getCount());
+		assertCounts(Screens.row(list, 0), "காய்கறிகள்", "1", "2", "3");
+		assertCounts(Screens.row(list, 1), "தானியங்கள்", "2", "1", "3");
+	}
 }
